The review prompt does not honour the numbers set in remote config. A solicitation percentage of 0 still lets some users through, and every other percentage below 100 lets through one draw in a hundred too many. A minimum delay can also hold far longer than configured: if the last display date lies days ahead of the device clock, the prompt is refused until the clock catches up, even with a delay of 0. The TNR display rule has the same fault. A percentage should mean exactly that share, and a date a day or more ahead should hold nothing back.

The decision function works as a chain of gates, and two kinds of gate read a percentage or a delay from the config: the draw against a percentage, and the elapsed days against a minimum delay. Both go wrong at their edges. I treat them as one problem, because in both cases someone sets a value and the app applies a different one.

The draw comes first. UserParameters documents randomDraw as a value in 0..99, which is a hundred equally likely values. The gate compares it with randomDraw <= solicitationPercentageADP, and likewise for ADA. An inclusive bound on a range that starts at zero accepts one value more than the percentage, so 30 accepts draws 0 through 30, which is thirty-one values. The comment above that comparison even states this count.

At 30 the error is small, but at 0 it changes the meaning. A percentage of 0 is the natural way to say that nobody on a site should be asked, and it is also the default of both percentage fields in Parameters, so a config that leaves the key out lands there. With a draw of 0 the present test is 0 <= 0, which is true, and the user goes on to the next gate. A strict comparison gives 0 < 0, which is false, and no draw in the documented range can pass.

At the other end nothing is lost. With a percentage of 100 the largest draw is 99, and 99 < 100 holds, so everyone still passes. In between, exactly one draw changes its answer: the one equal to the percentage. With 30 configured, a draw of 29 passes before and after, while a draw of 30 passes today and is refused once the bound is strict.

I could instead leave the comparison alone and shift the draw to 1..100. That would also give the right share, but it would change the documented meaning of randomDraw, and anything that builds a UserParameters by hand would have to follow. The comparison is where the mistake sits, so I correct it there and keep the range as documented.

The delay gates have a different cause. Each takes the current time, subtracts the recorded display date and converts the difference to days. That assumes the date is in the past. The dates are plain epoch milliseconds, so if the device clock is set back after a display, the stored date lies in the future, the difference is negative, and the day count is negative too.

Take a minimumDelayASOtoASO of 30 and a lastDisplayASO sixty days and a few hours ahead of the clock. Today the count is -60, which is below 30, so the prompt is refused, and it stays refused until the clock has passed the date and then thirty more days have gone by. With a minimum of 0, which should mean no wait at all, a date three days and some hours ahead gives -3, and -3 < 0 refuses as well. The configured number no longer describes the wait.

A date that far ahead cannot tell us how long ago the display happened, so I treat it like a date that was never recorded, and the delay passes. In the two examples above the counts are still -60 and -3, but a negative count now answers that the delay is reached. The alternative is to count such a date as today's, but then the wait would restart on every check until the clock caught up, which is the same block under another name. Rewriting the stored date is also possible, but the overloads that take both parameter objects are pure decisions without a Context, and I want to keep them that way.

Small differences need more care. Clocks get corrected by seconds or minutes, and a prompt shown a moment ago should not become eligible again because of that. The conversion to days truncates toward zero, so a date less than a day ahead gives 0, not -1. I test the day count rather than the raw millisecond difference for that reason. A date five minutes ahead still counts as shown today, and any minimum of 1 or more still refuses it, as it does now.

The same subtraction appears three times: twice in the gates for the review and once in checkIfASORulesAllowTNRDisplay. Fixing only the review side would leave the TNR display blocked by a misplaced review date, and TNRLogic asks that rule before it goes ahead. I therefore move the reading of a delay into one private function that takes the date, the minimum and the current time, and all three places use it. The draw gets a private function of its own, so the strict bound is written once for both sites instead of twice.

The rest of the chain keeps its answers and its order: event, draw, app version, TNR delay, review delay, login count. A missing date still passes its delay; today that happens because the count starts at its own minimum, and afterwards because the shared function says so directly. A site of NOT_APPLICABLE is still refused whatever the draw. The app version is still checked before either delay, and the clock is still read once for both review delays. The function signatures and the fields of both data classes stay as they are, so the calls from the fragments and the session code need no change.

Some comments have to move with the behaviour. The one that explains the thirty-one passing values becomes false and goes away, and the new function says which draws pass. The descriptions of UserParameters and Parameters should also state what a percentage and a delay mean and that a date can lie ahead of the clock, since these edges are easy to get wrong again.

Tests can go through the public overloads that take both objects. For the draw I would pin percentages 0, 30 and 100 against draws on each side of the bound, for both sites. The review check also reads the app version through PrefsManager, so those tests probably need that value prepared. For the delays I would cover no date, a date five minutes ahead, one several days ahead, and dates just short of and just past the minimum. The function reads the real clock, so the test dates should sit some hours away from a day boundary. The TNR rule needs the same date cases, because it must agree with the other two.

@@ -5,6 +5,10 @@
  * fresh random draw. The overloads that take both objects hold the decision logic and need no
  * Context. Logout works in two steps: the check saves its answer in presentASOAtLogout and a later
  * present call uses it. Cheque deposit and card payment check and display in one call.
+ *
+ * The percentages and delays of the config are applied as written. A percentage is the number of
+ * draws out of 100 that pass. A delay counts from the last display date, and a date that lies a
+ * day or more ahead of the device clock is set aside instead of being waited for.
  */
 package com.gardebex.mobile.domain.aso
 
@@ -36,7 +40,9 @@
 
     /**
      * Snapshot of per-user inputs. randomDraw is expected in 0..99, as drawn by the Context
-     * overload. The two dates are epoch milliseconds and are null when never recorded.
+     * overload. The two dates are epoch milliseconds and are null when never recorded. A date can
+     * lie ahead of the current time when the device clock was set back after it was recorded;
+     * isMinimumDelayReached decides what such a date is worth.
      */
     data class UserParameters(
             var businessSite: BusinessSite = BusinessSite.ADP,
@@ -46,6 +52,11 @@
             var lastDisplayASO: Long? = null //Application Store Optimization
     )
 
+    /**
+     * Rules read from remote config. The two percentages go from 0, which solicits nobody on that
+     * site, to 100, which solicits everybody. The three minimum delays are numbers of full days,
+     * and 0 means that there is nothing to wait for.
+     */
     @JsonClass(generateAdapter = true)
     data class Parameters (
             @Json(name = "sollicitation_percentage_ada") var solicitationPercentageADA: Int = 0,
@@ -107,6 +118,27 @@
         }
     }
 
+    /**
+     * Tells whether at least minimumDelayInDays full days have gone by since lastDisplay. Both
+     * times are epoch milliseconds.
+     *
+     * A date that was never recorded leaves nothing to wait for. The same goes for a date a day or
+     * more ahead of curTimeInMillis: it says nothing about how long ago the display took place, and
+     * waiting for the clock to catch up could last far longer than the configured delay.
+     */
+    private fun isMinimumDelayReached(lastDisplay: Long?, minimumDelayInDays: Int, curTimeInMillis: Long): Boolean {
+        if(lastDisplay == null) {
+            return true
+        }
+        // toDays truncates toward zero. A display 47 hours ago counts as 1 day, and a date less
+        // than a day ahead, as after a small clock correction, counts as 0 days.
+        val nbDaysSinceDisplay: Long = TimeUnit.MILLISECONDS.toDays(curTimeInMillis - lastDisplay)
+        if(nbDaysSinceDisplay < 0) {
+            return true
+        }
+        return nbDaysSinceDisplay >= minimumDelayInDays
+    }
+
     //Si on affiche le TNR...
     fun checkIfASORulesAllowTNRDisplay(context: Context): Boolean {
         //Afficher le TNR si ASO non actif
@@ -126,6 +158,21 @@
     }
 
     /**
+     * Tells whether the random draw falls within the percentage configured for the user's site.
+     * The draw is one of the 100 values 0 through 99, so the bound is exclusive: a percentage of 30
+     * lets draws 0 through 29 pass, 0 lets none pass and 100 lets them all pass.
+     */
+    private fun isDrawnForSolicitation(asoParameters: Parameters, userParameters: UserParameters): Boolean {
+        val solicitationPercentage: Int = when(userParameters.businessSite) {
+            BusinessSite.ADP -> asoParameters.solicitationPercentageADP
+            BusinessSite.ADA -> asoParameters.solicitationPercentageADA
+            // No percentage applies here, so no draw can pass.
+            BusinessSite.NOT_APPLICABLE -> return false
+        }
+        return userParameters.randomDraw < solicitationPercentage
+    }
+
+    /**
      * Gates run in this order: event enabled, random draw, app version, both day delays, then
      * login count. The first gate that fails returns false, so true means every gate passed.
      */
@@ -139,51 +186,32 @@
             return false
         }
 
-        val isRandomDrawSolicitation : Boolean = when(userParameters.businessSite) {
-            // The bound is inclusive. With a percentage of 30, draws 0 through 30 pass, which is
-            // 31 of the 100 possible values.
-            BusinessSite.ADP -> userParameters.randomDraw <= asoParameters.solicitationPercentageADP
-            BusinessSite.ADA -> userParameters.randomDraw <= asoParameters.solicitationPercentageADA
-            BusinessSite.NOT_APPLICABLE -> false
-        }
-        if(!isRandomDrawSolicitation) {
-            return false
-        }
-
-        //lastDisplayTNR et lastDisplayASO devraient être suppérieurs ou égaux à minimumDelayTNRtoASO/minimumDelayASOtoASO
-        var nbDaysFromTNRtoASO = asoParameters.minimumDelayTNRtoASO
-        // Each count starts at its own minimum, so a date that was never recorded passes its delay
-        // check.
-        var nbDaysFromASOtoASO = asoParameters.minimumDelayASOtoASO
+        if(!isDrawnForSolicitation(asoParameters, userParameters)) {
+            return false
+        }
+
+        val currentAppVersion = Version(PrefsManager.getVersionApplication())
+        if(!currentAppVersion.isAtLeast(asoParameters.minimumAppVersion)) {
+            return false
+        }
+
+        // Both delays are measured against the same reading of the clock.
         val curTimeInMillis: Long = GregorianCalendar.getInstance().timeInMillis
-        if(userParameters.lastDisplayTNR != null) {
-            // toDays truncates, so a display 47 hours ago counts as 1 day.
-            nbDaysFromTNRtoASO = TimeUnit.MILLISECONDS.toDays(curTimeInMillis - userParameters.lastDisplayTNR!!).toInt()
-        }
-        if(userParameters.lastDisplayASO != null) {
-            nbDaysFromASOtoASO = TimeUnit.MILLISECONDS.toDays(curTimeInMillis - userParameters.lastDisplayASO!!).toInt()
-        }
-        val currentAppVersion = Version(PrefsManager.getVersionApplication())
-        return if(!currentAppVersion.isAtLeast(asoParameters.minimumAppVersion)) {
-            false
-        } else if(nbDaysFromTNRtoASO < asoParameters.minimumDelayTNRtoASO) {
-            false
-        } else if(nbDaysFromASOtoASO < asoParameters.minimumDelayASOtoASO) {
-            false
-        } else if(userParameters.numberOfLogins < asoParameters.minimumConnectionsBeforeSolicitation) {
-            false
-        } else true
+        if(!isMinimumDelayReached(userParameters.lastDisplayTNR, asoParameters.minimumDelayTNRtoASO, curTimeInMillis)) {
+            return false
+        }
+        if(!isMinimumDelayReached(userParameters.lastDisplayASO, asoParameters.minimumDelayASOtoASO, curTimeInMillis)) {
+            return false
+        }
+
+        return userParameters.numberOfLogins >= asoParameters.minimumConnectionsBeforeSolicitation
     }
 
     fun checkIfASORulesAllowTNRDisplay(asoParameters: Parameters, userParameters: UserParameters): Boolean {
-        var nbDaysFromASOtoTNR = asoParameters.minimumDelayASOtoTNR
         val curTimeInMillis: Long = GregorianCalendar.getInstance().timeInMillis
-        if(userParameters.lastDisplayASO != null) {
-            nbDaysFromASOtoTNR = TimeUnit.MILLISECONDS.toDays(curTimeInMillis - userParameters.lastDisplayASO!!).toInt()
-        }
         // With a minimum of 7 and a last review 6 days and 23 hours ago, the count is 6 and
-        // display is refused. With no recorded review, the count equals the minimum and passes.
-        return nbDaysFromASOtoTNR >= asoParameters.minimumDelayASOtoTNR
+        // display is refused. With no recorded review, or one dated days ahead, it is allowed.
+        return isMinimumDelayReached(userParameters.lastDisplayASO, asoParameters.minimumDelayASOtoTNR, curTimeInMillis)
     }
 
     fun presentASOAtLogoutIfAllowed(context: Context) {
